Several steps in the account-to-account tests fail badly or not at all when a screen looks different than expected. Today, a confirm button that cannot be found is ignored, and the test later fails only on a wrong balance. A missing activation dialog or its fields fails with a bare exception. Review-screen checks fail with no hint of what was on screen. Each failure should instead say what was missing and show the texts actually displayed.

The tests drive real screens and then look things up by text or by position in the view tree. In the transfer test, `click` is called on the confirm screen's decor view, and its boolean result is thrown away. If the label from `alias_global_usermsgbuttonconfirm_txt` matches no view, or matches a view with no click listener, nothing happens. The test then settles and fails on `"2330.18"`, reporting something like expected 2330.18 but the starting balance. That points at money handling, not at the missing button. In the first test, `ShadowDialog.getLatestDialog()` is dereferenced directly. If the action listener shows no dialog, the result is a NullPointerException. If the dialog holds fewer than two EditTexts, `fields.get(1)` throws IndexOutOfBoundsException. The two `review.contains` checks are plain `assertTrue` calls, which fail as a bare AssertionError.

I keep `click` itself unchanged, because it returns a boolean and is also used by the loans test as a plain statement. Changing it to throw would alter what that caller gets. Instead, the call site in the transfer test asserts on the return value. The message names the label it looked for and includes `SignedIn.texts` of the confirm window, a helper the file already uses. For the activation dialog, I take the latest dialog into a local, assert it is not null, and assert that `edits` found at least two fields. That failure message gives the count and the dialog's visible texts. I use "at least two" rather than exactly two. The test only needs indexes 0 and 1, so this adds a readable failure only where the old code would already have thrown, and it does not tighten the test beyond what it relies on. The review assertions get messages that print the whole `review` list.

This needs `assertNotNull` and `android.app.Dialog` imported, since `getLatestDialog` returns a `Dialog`. The later `((AlertDialog) ShadowDialog.getLatestDialog())` cast stays as it is. By then the dialog is known to exist, and the button lookup is unchanged. The comment about finding the confirm button by text also has to say why the result is now checked.

Example: suppose the confirm label changes so nothing matches. Today `click` returns false, the server keeps balance 2450.18, and the failure reads as an equality mismatch on the balance. With the check, the test stops at the click with "No clickable view on the confirm screen shows "…"; it shows [...]", listing the real labels. Another example: suppose the activation dialog has only one EditText. Today the test throws IndexOutOfBoundsException from `fields.get(1)`. With the check, it fails saying the dialog holds 1 text field and showing its texts.

`SignedIn.texts` is evaluated before `click` runs, because assertion arguments are evaluated left to right. The listed texts therefore describe the screen as it was when the lookup happened, which is what a reader needs. On the passing path, every assertion holds and the test's outcome is unchanged.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -94,17 +96,23 @@
         // its window can be searched.
         a2a.historyAdapter.itemClickListener.onItem(a2a.historyAdapter.items, 0);
         final List<String> review = SignedIn.texts(SignedIn.launchStarted(dashboard).getWindow().getDecorView());
-        assertTrue(review.contains("$300.00"));
-        assertTrue(review.contains("Lakeside Checking ****7788"));
+        assertTrue("The review screen does not show the amount; it shows " + review, review.contains("$300.00"));
+        assertTrue("The review screen does not show the masked destination; it shows " + review,
+                review.contains("Lakeside Checking ****7788"));
 
         // Activate the second account with the customer's last name and SSN's last four.
         a2a.externalAccountAdapter.actionClickListener.onItem(a2a.externalAccountAdapter.items, 1);
         // Settling lets the activation dialog show before its fields are looked up.
         SignedIn.settle();
+        final Dialog activation = ShadowDialog.getLatestDialog();
+        assertNotNull("Activating the second account shows no dialog", activation);
         final List<EditText> fields = new ArrayList<>();
         // edits gathers the dialog's EditTexts in view-tree order; the test relies on the name
         // field coming before the SSN field.
-        edits(ShadowDialog.getLatestDialog().getWindow().getDecorView(), fields);
+        edits(activation.getWindow().getDecorView(), fields);
+        assertTrue("The activation dialog needs a name field and an SSN field but holds " + fields.size()
+                + " text fields; it shows " + SignedIn.texts(activation.getWindow().getDecorView()),
+                fields.size() >= 2);
         fields.get(0).setText("Avery");
         fields.get(1).setText("6021");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -153,8 +161,12 @@
 
         final Intent confirmIntent = shadowOf(form).peekNextStartedActivity();
         final AccountToAccountConfirmTransfer confirm = SignedIn.launchStarted(form);
-        // The confirm button is found by its text through click, not by id.
-        click(confirm.getWindow().getDecorView(), AppStrings.INSTANCE.getString(R.string.alias_global_usermsgbuttonconfirm_txt));
+        // The confirm button is found by its text through click, not by id. A miss is reported
+        // here; otherwise it would only show up later as an unchanged balance.
+        final String confirmText = AppStrings.INSTANCE.getString(R.string.alias_global_usermsgbuttonconfirm_txt);
+        assertTrue("No clickable view on the confirm screen shows \"" + confirmText + "\"; it shows "
+                + SignedIn.texts(confirm.getWindow().getDecorView()),
+                click(confirm.getWindow().getDecorView(), confirmText));
         SignedIn.settle();
 
         final JSONObject customer = app.server.customer("jordan");
